The daily contest screen can take the user off the ranking tab unasked. The contests list refreshes in the background: on the first load, and every time a contest's countdown runs out. Each refresh brings the contests panel back to the front, even when the user has the ranking open. The tab bar still shows "ranking" as selected, and tapping it again does nothing because it counts as already selected. Background refreshes should update the contests data without changing the visible tab. The contests countdown should only run while the contests list is on screen.

Every path that refreshes the contests data ends in setContest. That covers the loadDatos response, the detail fragments' DataContestListCallback, the arrows and setTab. setContest always starts by making daily_contest_rl_tab_contest visible and daily_contest_rl_tab_ranking gone, and it ends in showListado, which restarts the one-second Timer. It never checks currentTab. That is fine when the user is on the contests tab. It is wrong when the call comes from a background reload.

A background reload can arrive while the ranking is on screen. setTab only changes currentTab, recolours the tab bar and calls setRanking, which swaps the panels the other way. Nothing stops the countdown timer that showListado started earlier, so updateTimers keeps ticking behind the ranking. Take one pending contest whose countdown reaches 0 while the user reads the ranking. On that tick recargar becomes true, the timer is cancelled and loadDatos is called. When the response comes back, setContest hides the ranking panel and shows the contests panel, and showListado starts a fresh timer. currentTab is still TAB_RANKING, and nothing recolours the tab bar, so the ranking tab stays highlighted. A tap on it is swallowed by the tabSelected != currentTab check in setTab. The user has to tap contests and then ranking again to get back.

The very first load hits the same problem without any countdown involved. onActivityCreated calls loadDatos, and if the user taps the ranking tab before DailyContest/getData answers, the response drags them back to the contests panel. The screen again shows ranking-coloured tabs over the contests list.

The cause is that setContest mixes two jobs. It binds the current contest's events to the adapter, which any reload needs. It also switches the visible panel and restarts the countdown, which only makes sense on the contests tab. I will keep one method and make the tab-dependent half depend on currentTab. I will not add a separate refresh entry point. setTab assigns currentTab before it calls setContest, and the arrows only exist inside the contests panel, so every legitimate "show contests" call already sees TAB_CONTESTS. Only the background calls see TAB_RANKING, and those are exactly the ones that must not switch panels.

I considered skipping setContest entirely in the loadDatos response when another tab is selected. I reject that because the adapter keeps a reference to the list it was given. myEvents is cleared and refilled in place by checkMyContests, and the contest objects behind actual.events are replaced wholesale. Leaving the adapter with a list that changed under it and was never notified is asking for trouble the next time the RecyclerView lays out. So on the ranking tab setContest still rebinds. It still sets the contest name and calls setList, then calls contestsAdapter.notifyDataSetChanged instead of showListado. The contests panel is hidden at that point, so refreshing it is invisible but keeps it consistent. The empty-state branch only touches views inside the contests panel, so it can stay as it is.

The timer needs its own care. While the ranking is shown, nobody sees the countdowns, and the only effect of the ticks is the reloads that caused the trouble. I will cancel the timer in setTab when the ranking tab is selected. It is restarted naturally when the user comes back: setTab calls setContest, setContest calls showListado, and showListado schedules the task with a delay of 0. So the first tick runs at once. If a contest expired while the user was away, that first tick sees a countdown at or below 0 and reloads then. No refresh is lost, only postponed until it matters.

Cancelling a java.util.Timer does not withdraw a Runnable already posted through runOnUiThread. So one stray updateTimers call can still land after the switch. I will make updateTimers return immediately when currentTab is not TAB_CONTESTS. That way a late tick neither touches the hidden list nor starts a reload. Even if such a reload happened, the guarded setContest would no longer flip the panels, but there is no reason to make the request at all.

The comment in updateTimers says the response's setContest calls showListado and starts a new timer. After this change that holds only if the contests tab is still selected, so I will correct it. The comment in the loadDatos response says setContest "still redraws the screen"; it now redraws the contests panel only when that tab is selected, so I will correct that too. The field comment on currentTab gains a sentence saying it also decides whether a reload may switch panels and restart the timer.

There is a quieter variant of the mismatch when the view is rebuilt. currentTab is a field, so it outlives onDestroyView. onActivityCreated then runs setTextAndColors, which colours the tabs from currentTab. But nothing shows the matching panel: the layout's defaults apply, and previously the loadDatos response would force contests anyway. With setContest no longer forcing the contests panel, I have to restore the ranking explicitly. In onActivityCreated, if currentTab is TAB_RANKING, I call setRanking before loadDatos. For the contests tab I leave things as they are. Calling setContest there before any data arrived would show the "no_hay_contest" message during the initial load, which would be a visible regression.

Restoring the ranking exposes one more gap. setRanking ends in loadDatosRanking, which returns at once when rankingGeneral is already set. Only showRanking writes the "$$$"-substituted position text into daily_contest_ranking_mypos. A freshly inflated view would therefore show the ranking rows but an empty position button. So setRanking will call showRanking when rankingGeneral is already loaded, and loadDatosRanking otherwise. On the ordinary second visit within the same view, this writes the same text again and hands the same ranking to the adapter. The filter clicks already do exactly that after changing the filter, so rankingAdapter.setRanking probably keeps the current filter rather than resetting it. That is worth confirming in the adapter.

Here is the common case with the new lines. The user is on the ranking tab and a pending contest expires. The timer was cancelled when the ranking tab was selected, so no tick runs and no reload happens. The ranking stays on screen with the ranking tab highlighted. When the user taps contests, setContest shows the contests panel and starts the timer, the first tick sees the countdown at or below 0, and loadDatos fetches fresh data. Its response calls setContest with currentTab TAB_CONTESTS, and the list is redrawn as before.

In the first-load race, the user taps ranking before getData answers. The response rebuilds contestsCompleto, myEvents and contests, and fillContests clamps currentContest. setContest then sees TAB_RANKING, leaves both panels alone, rebinds the hidden list and notifies the adapter without starting a timer. Before this change, the same response would have shown the contests panel and started the countdown.

Behaviour on the contests tab is unchanged. The arrows, setTab to contests, the detail callback from eventoElegido and the reload response all reach setContest with TAB_CONTESTS. They switch panels, bind the list and call showListado exactly as today. The detail fragments only hold the DataContestListCallback and call setDataChanged, and its signature does not change. Home and DailyContestActionImpl still create the fragment with the no-argument constructor, which this does not touch.

A test should pin down several things. With currentTab at TAB_RANKING, a loadDatos response must leave daily_contest_rl_tab_ranking visible and daily_contest_rl_tab_contest gone, and must leave the timer unscheduled. Selecting the ranking tab must stop the timer, and a late updateTimers call must not call loadDatos. Returning to contests must restart the countdown and reload if a contest expired meanwhile. A rebuilt view with TAB_RANKING and a loaded ranking must show the ranking panel with the position text filled in.

@@ -67,7 +67,8 @@
 
     /**
      * Only TAB_CONTESTS or TAB_RANKING are ever stored here, since the info button calls showInfo
-     * instead of setTab.
+     * instead of setTab. It also decides whether a contests reload may switch the visible panel
+     * and restart the countdown timer.
      */
     int currentTab = TAB_CONTESTS;
     /**
@@ -123,6 +124,11 @@
         setTextAndColors();
         setListeners();
         setBackground();
+        // currentTab outlives a rebuilt view, so the ranking panel is shown again when it was the
+        // selected tab; otherwise the contests panel stays as the layout defines it until the data
+        // arrive.
+        if (currentTab == TAB_RANKING)
+            setRanking();
         loadDatos();
     }
 
@@ -272,7 +278,12 @@
             currentTab = tabSelected;
             setTabbarColors();
             if (currentTab== TAB_CONTESTS)setContest();
-            else if (currentTab== TAB_RANKING) setRanking();
+            else if (currentTab== TAB_RANKING) {
+                // The countdowns are hidden on the ranking tab, so their timer stops here;
+                // setContest starts it again when the contests tab is selected.
+                cancelTimer();
+                setRanking();
+            }
         }
     }
 
@@ -305,8 +316,13 @@
             return;
         }
 
-        view.findViewById(R.id.daily_contest_rl_tab_contest).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.daily_contest_rl_tab_ranking).setVisibility(View.GONE);
+        // Reloads end here too, whatever tab is selected, so the panels are only switched when the
+        // contests tab is the selected one; otherwise the ranking stays on screen.
+        boolean contestsTabSelected = currentTab == TAB_CONTESTS;
+        if (contestsTabSelected) {
+            view.findViewById(R.id.daily_contest_rl_tab_contest).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.daily_contest_rl_tab_ranking).setVisibility(View.GONE);
+        }
 
         // When there are neither pending contests nor own events, the list and picker are hidden,
         // the empty message is shown, and no timer is started.
@@ -339,8 +355,13 @@
             contestsAdapter.setList(actual.events);
         }
 
-        // Refreshes the list and restarts the countdown timer for the newly bound events.
-        showListado();
+        // On the contests tab the list is refreshed and the countdown timer restarted for the newly
+        // bound events. On another tab only the hidden list is refreshed, and the timer stays
+        // stopped until setTab brings the contests tab back.
+        if (contestsTabSelected)
+            showListado();
+        else
+            contestsAdapter.notifyDataSetChanged();
     }
 
     private void loadDatos(){
@@ -355,7 +376,7 @@
                 // later retry.
                 isPidiendo = false;
                 // On an error, or a response without "DailyContest", the previous lists are kept,
-                // but setContest still redraws the screen.
+                // but setContest still redraws the contests panel when that tab is selected.
                 if (!ErrorManager.getInstance().check(receivedData) && receivedData.has("DailyContest")) {
                     JSONArray array = receivedData.optJSONArray("DailyContest");
                     contestsCompleto.clear();
@@ -516,6 +537,11 @@
     }
 
     public void updateTimers(){
+        // A tick posted before the timer was stopped can still arrive after switching to the
+        // ranking tab; the countdowns are hidden there, so it neither refreshes nor reloads.
+        if (currentTab != TAB_CONTESTS)
+            return;
+
         // The adapter refreshes the countdowns of the rows currently shown in the list.
         contestsAdapter.updateTimers((RecyclerView) getView().findViewById(R.id.inc_daily_contest_eventos_lv));
 
@@ -528,8 +554,8 @@
                 recargar = true;
 
         if(recargar){
-            // The timer stops before reloading. The response's setContest calls showListado, which
-            // starts a new timer.
+            // The timer stops before reloading. If the contests tab is still selected when the
+            // response arrives, its setContest calls showListado, which starts a new timer.
             timer.cancel();
             loadDatos();
         }
@@ -559,9 +585,12 @@
         setRankingTextListeners();
         setRankingTabbar();
 
-        // Fetches the ranking on first entry only; after that it returns immediately and the
-        // adapter keeps the data it already has.
-        loadDatosRanking();
+        // Fetches the ranking on first entry only. Once it is loaded, showRanking fills the
+        // position text again, since a rebuilt view starts without it.
+        if (rankingGeneral != null)
+            showRanking();
+        else
+            loadDatosRanking();
     }
 
     /**
